Every change on the notification settings screen goes straight to persistent storage, and the previous value is lost. A user who flips a few switches and regrets it has to remember what each one was and set it back by hand.

The settings view model should be able to put all five settings back to what they were when the screen was opened. It should also tell the screen whether there is anything to put back. Undoing should reach the notification service as one change, and not at all if nothing differs. Existing reads and writes must behave as they do now.

The view model is a thin layer over persistent storage. As its header comment says, every getter reads from `persistentStorageProvider`, and every setter writes there and then calls `onNotificationSettingsChanged`. The setter for `stickyNotificationType` shows the pattern: it stores `type.name` and notifies at once. That makes changes take effect immediately, but the overwritten value is kept nowhere, so a screen built on this class has nothing to offer as an undo.

The missing piece is a record of the starting values. I take it in a property initializer, so it exists before any setter can run on the instance. `FragmentUnicornSettings` obtains the class through `by viewModels()`, so the instance survives a rotation, and the record still describes the moment the screen was opened rather than the last time it was redrawn. The initializer has to come after `persistentStorageService`, because it reads through that property and Kotlin runs initializers in textual order.

The obvious alternative is to hold edits in memory and write them only when the user confirms. I reject it because the setters would then stop writing and notifying immediately, which is what the fragment gets today, and leaving the screen without confirming would silently drop changes. Undoing after the fact leaves the existing properties alone. Another option is to restore through the public setters, but each of them notifies, so one undo would produce five calls, four of them with storage only partly restored. I therefore write to `persistentStorageService` directly and notify once after the last write.

The record is a small private data class, `StoredSettings`, with four booleans and the sticky type. Its generated equality makes the check for differences a single comparison between what storage holds now and `settingsAtOpen`. Because it compares values and does not count writes, switching something on and off again correctly leaves nothing to revert. `revertChanges` uses the same check and returns early when nothing differs, so a needless call does not disturb the notification service.

I keep the sticky type as the stored string and do not convert it to `StickyNotificationEnum`. The conversion uses `valueOf`, which throws on a name that matches no constant, and creating the view model should not start failing for that reason. The raw string also goes back exactly as it was found.

Take a screen opened with `popUpNotificationEnabled` true and `stickyNotificationEnabled` false, where the user flips both. Today storage ends up with false and true, and this class no longer knows the earlier pair. With the new code `hasChangesToRevert` is true at that point. `revertChanges` then writes true and false back together with the three untouched values, calls `onNotificationSettingsChanged` once, and `hasChangesToRevert` becomes false. If the user flips only the first one and flips it back, `hasChangesToRevert` is already false and `revertChanges` does nothing.

Two limits are worth accepting. If some other part of the program writes one of these settings while the screen is open, that write counts as a difference and is undone as well; I have not checked whether anything does so, but the comment on the function says it restores all five. And if the process is killed and the screen is recreated, the new instance takes whatever is stored then as its starting point. Persisting the record would fix that, but it would add stored data for a minor convenience.

The header comment claims there is no cached copy, which is no longer strictly true, so it has to say that getters use none and that `settingsAtOpen` exists only for reverting. Tests should pin down that changing all five settings and reverting restores each one, with a single extra notification made after all the writes. They should also check that reverting an untouched instance neither writes nor notifies, and that an unrecognised sticky type string survives both creation and a revert unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps the notification settings screen onto persistent storage with no cached copy: every getter
- * reads from persistentStorageProvider, and every setter writes there and then calls
+ * Maps the notification settings screen onto persistent storage. Getters use no cached copy: every
+ * getter reads from persistentStorageProvider, and every setter writes there and then calls
  * onNotificationSettingsChanged on the notification service. Four settings are plain booleans. The
  * sticky notification type is stored as a string and turned back into a StickyNotificationEnum on
- * each read.
+ * each read. The values found on creation are kept in settingsAtOpen, only so that revertChanges
+ * can put them back.
  */
 package com.oblera.pulse.unicorn.android.viewmodel
 
@@ -16,6 +17,18 @@
 
     private val persistentStorageService = PulseUnicorn.unicornPersistentStorageModule.persistentStorageProvider
     private val notificationUpdaterService = PulseUnicorn.unicornNotificationService
+
+    // The sticky type stays in its stored string form, so an unknown name does not throw here.
+    private data class StoredSettings(
+        val informAboutInvalidEvents: Boolean,
+        val informAboutFailedEvents: Boolean,
+        val popUpNotificationEnabled: Boolean,
+        val stickyNotificationEnabled: Boolean,
+        val stickyNotificationType: String
+    )
+
+    // Must stay below persistentStorageService, which readStoredSettings uses.
+    private val settingsAtOpen = readStoredSettings()
 
     var informAboutInvalidEvents: Boolean
         get(): Boolean {
@@ -67,4 +80,34 @@
             persistentStorageService.stickyNotificationType = type.name
             notificationUpdaterService.onNotificationSettingsChanged()
         }
+
+    val hasChangesToRevert: Boolean
+        get(): Boolean {
+            return readStoredSettings() != settingsAtOpen
+        }
+
+    // Restores all five settings to the values they had when this view model was created.
+    fun revertChanges() {
+        if (!hasChangesToRevert) {
+            return
+        }
+        // Written directly and not through the setters above, so that the notification service is
+        // told once, after everything is back in storage.
+        persistentStorageService.informAboutInvalidEvents = settingsAtOpen.informAboutInvalidEvents
+        persistentStorageService.informAboutFailedEvents = settingsAtOpen.informAboutFailedEvents
+        persistentStorageService.popUpNotificationEnabled = settingsAtOpen.popUpNotificationEnabled
+        persistentStorageService.stickyNotificationEnabled = settingsAtOpen.stickyNotificationEnabled
+        persistentStorageService.stickyNotificationType = settingsAtOpen.stickyNotificationType
+        notificationUpdaterService.onNotificationSettingsChanged()
+    }
+
+    private fun readStoredSettings(): StoredSettings {
+        return StoredSettings(
+            informAboutInvalidEvents = persistentStorageService.informAboutInvalidEvents,
+            informAboutFailedEvents = persistentStorageService.informAboutFailedEvents,
+            popUpNotificationEnabled = persistentStorageService.popUpNotificationEnabled,
+            stickyNotificationEnabled = persistentStorageService.stickyNotificationEnabled,
+            stickyNotificationType = persistentStorageService.stickyNotificationType
+        )
+    }
 }
